Contract component values whose domain is decimal are checked only for whether they parse as a number. Each decimal domain value can define a precision, and during validation that precision is copied into the object's scale, but nothing holds the value to it. A value such as 12.345 is accepted for a domain value whose precision is 2 and is stored with more fraction digits than the domain allows. Validation should reject a decimal value that carries more significant fraction digits than its domain value's scale, with the same invalid-data error that other unreadable values already get.

Today `isValidDomainValue` looks up the domain value record and then its domain record. It reads the domain's type code and branches on it. Type 1 accepts a non-null value of at most 50 characters. Types 2 to 6 pass the value through the matching `FunctionUtils` parser and return true unless it throws. For type 3 that parser is `getBigDecimalFromString`, so any string it can read is accepted, whatever the number of digits after the decimal point.

The scale information already exists. In operation 2, `getValidationStatus` reads `getprecision_value()` from the domain value record when the domain type code is 3 and stores it with `setScale`. If not, it stores an empty string. Nothing else reads that scale, so it only describes the limit and never enforces it. That is the gap: the code knows how many fraction digits a decimal domain value allows and never checks the value against it.

The natural place for the check is inside `isValidDomainValue`, at the end of the type 3 branch. That method already holds both code table records, and a failure there becomes reason code 4509 with error type DIERR. I do not want a new reason code. It would need a matching error message entry wherever those codes are kept, and "the value does not fit its domain" is exactly what 4509 already means for a value that fails to parse. So a decimal with too many fraction digits becomes one more way to get the existing error. The comment above the 4509 block has to say so.

I could also compare against the field filled by `setScale` in operation 2, but I choose not to. That field is a display string, it can be changed through the public setter, and it is set only on the success path of the contract component lookup. `isValidDomainValue` runs even when that lookup fails. Reading the precision again from the domain value record that `isValidDomainValue` has just fetched keeps the check independent of those conditions. I put the rule in a small helper, `getDomainScale`. It returns the allowed number of fraction digits, or null when no limit applies: the domain is not type 3, the precision is missing, or the precision does not read as a whole number of zero or more. The helper uses the same type-3 and non-null-precision test as the `setScale` code. I leave that display code alone so that `getScale` keeps returning exactly what it returns today.

To keep `isValidDomainValue` readable, I move the per-type checks into `isValidValueForDomain`. It takes the trimmed type code, the allowed scale and the value. The lookups and the `TCRMException` catch stay in `isValidDomainValue`. The type branches keep their order, parsers and results, and the inner catch of `Exception` still turns any conversion failure into false. Only the type 3 branch changes: after the parser accepts the value, it returns the result of `isWithinScale` instead of a plain true.

Counting fraction digits needs care. I use `java.math.BigDecimal` and its `scale()`, because counting characters after a dot would mishandle exponents and signs. Raw `scale()` counts trailing zeros, though, so "12.500" would report 3 digits. The number is 12.5, and a user who pads with zeros should not be rejected for it. `getSignificantScale` therefore lowers the scale one step at a time while `setScale(scale - 1, BigDecimal.ROUND_DOWN)` still compares equal to the original, which means the dropped digit was a zero. I avoid `stripTrailingZeros` because the rest of the class is written against an older API style, `new Long(...)` and friends, and the loop needs nothing newer than `setScale` and `compareTo`. `ROUND_DOWN` truncates toward zero, so negative numbers behave the same way as positive ones.

`getBigDecimalFromString` might accept strings that the `BigDecimal` constructor rejects, such as some locale or grouping format. In that case I do not want to start rejecting values that pass today. `isWithinScale` catches the `NumberFormatException` from the constructor and returns true, so the scale check applies only where the value can be read precisely. It also returns true when the scale is null or the value is null, which leaves the null-value result to the parser, as it is now.

Exponent notation is the odd case. "1E+3" has a negative scale of -3, the stripping loop does not run for it, and -3 is within any non-negative limit, so whole numbers written that way pass. "1.2345E+2" has a scale of 2, because 123.45 has two fraction digits, and it is judged on those two digits. That is the behaviour I want.

Here are two worked examples for a decimal domain value with a precision of 2. A value of "12.345" parses today, so `isValidDomainValue` returns true and no 4509 error is added. With the new lines its scale is 3, no trailing zero can be dropped, 3 is greater than 2, the method returns false and status gains the 4509 DIERR error. A value of "12.500" passes today and still passes: its raw scale of 3 shrinks to 1 because 12.50 and 12.5 compare equal to 12.500, and 1 is at most 2. With a precision of 0, "7.0" passes and "7.5" fails.

Nothing else moves. Character, integer, date, time and timestamp values get the same results as before. The domain value and domain lookups are the same calls with the same arguments. The product mismatch check, the contract component check and the `setScale`, `setDomainType` and `setDomainValue` calls in operation 2 are untouched. `getScale` keeps returning what it returns today. I extend the comment next to the scale computation and the javadoc of `getScale` and `setScale` to say what the scale now means and that setting it does not change the limit applied. The only change a caller can see is the new 4509 for over-precise decimals, which is the point of the task.

The check runs only where `isValidDomainValue` runs, which is the operation 2 path of `getValidationStatus`. That covers both add and update, because `validateAdd` passes its level through and `validateUpdate` calls into the same method. Callers that build these objects and validate them through the contract component therefore get the check without any change of their own.

The only new import is `java.math.BigDecimal`. `Integer.parseInt` and `new Integer(...)` come from the standard library, and `getprecision_value().toString()` is already called that way in the file. A precision that is not a whole number, or is negative, makes `getDomainScale` return null, so no limit applies and behaviour stays as it is today.

Tests should pin the following. Precision 2 rejects "12.345" and accepts "12.5", "12.50" and "12.500". Precision 0 accepts "7" and "7.0" and rejects "7.5". A negative value such as "-1.239" with precision 2 is rejected. A decimal domain value without a precision accepts any parseable value. A non-decimal domain, such as integer, behaves as before. A value with too many fraction digits produces exactly one 4509 error and no second one.

@@ -28,6 +28,7 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.dalmeto.tcrm.utilities.TCRMProperties;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -292,7 +293,8 @@
 	}
 
 	/**
-	 * Returns the scale.
+	 * Returns the scale, the number of fraction digits a decimal value of this domain value
+	 * may carry. It is filled during validation and is empty for domains without a scale.
 	 * @return String
 	 */
 	public String getScale() {
@@ -484,7 +486,9 @@
 								"CdDomainTp",
 								longLangId,
 								longLangId);
-						// Only decimal domains (type 3) carry a scale
+						// Only decimal domains (type 3) carry a scale. This copy is for display;
+						// isValidDomainValue reads the precision again through getDomainScale and
+						// holds decimal values to it.
 						if (eObjCdDomainTp != null
 							&& eObjCdDomainTp
 							.gettp_cd()
@@ -522,7 +526,8 @@
 			}
 				
 			// This runs even when the lookups above failed, so a missing or unknown domain value
-			// code also gets this error.
+			// code also gets this error. A decimal value with more significant fraction digits
+			// than its domain value's scale gets it as well.
 			boolean validData = isValidDomainValue();
 			if (validData == false) {
 				
@@ -540,6 +545,8 @@
 	/**
 	 * Checks that the value can be read as the data type of its domain
 	 * (1: character, 2: integer, 3: decimal, 4: date, 5: time, 6: timestamp).
+	 * A decimal value must also fit the scale of its domain value. For example, with a
+	 * precision of 2, 12.50 and 12.500 pass while 12.345 fails.
 	 */
 	private boolean isValidDomainValue(){
 		TCRMCodeTableHelper helper = new TCRMCodeTableHelper();
@@ -563,42 +570,128 @@
 			}
 			String domainType = eObjCdDomainTp.gettp_cd().toString().trim();
 
-			String sInput = getValue();
-			if (domainType.equalsIgnoreCase("1")) {
-				// Character values may be at most 50 characters, so 50 passes and 51 fails.
-				if (sInput != null && sInput.length() <= 50) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			try {
-				if (domainType.equalsIgnoreCase("2")) {
-					FunctionUtils.getIntegerFromString(sInput);
-					return true;
-				} else if (domainType.equalsIgnoreCase("3")) {
-					FunctionUtils.getBigDecimalFromString(sInput);
-					return true;
-				} else if (domainType.equalsIgnoreCase("4")) {
-					FunctionUtils.getDateFromString(sInput);
-					return true;
-				} else if (domainType.equalsIgnoreCase("5")) {
-					FunctionUtils.getTimeFromString(sInput);
-					return true;
-				} else if (domainType.equalsIgnoreCase("6")) {
-					FunctionUtils.getTimestampFromTimestampString(sInput);
-					return true;
-				} else {
-					return false;
-				}
-			} catch (Exception e) {
-				//conversion exception
-				return false;
-			}
+			return isValidValueForDomain(
+				domainType,
+				getDomainScale(eObjCdDomainTp, eObjCdDomainValueTp),
+				getValue());
 		}catch (TCRMException tce){
 			return false;
 		}
+	}
+
+	/**
+	 * Checks a value against the data type of its domain. A decimal value that the parser
+	 * accepts must also fit the scale of its domain value, when one applies.
+	 *
+	 * @param domainType The type code of the domain, trimmed
+	 * @param domainScale The number of fraction digits allowed, or null for no limit
+	 * @param sInput The value to check
+	 * @return boolean
+	 */
+	private boolean isValidValueForDomain(String domainType, Integer domainScale, String sInput) {
+		if (domainType.equalsIgnoreCase("1")) {
+			// Character values may be at most 50 characters, so 50 passes and 51 fails.
+			if (sInput != null && sInput.length() <= 50) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+
+		try {
+			if (domainType.equalsIgnoreCase("2")) {
+				FunctionUtils.getIntegerFromString(sInput);
+				return true;
+			} else if (domainType.equalsIgnoreCase("3")) {
+				FunctionUtils.getBigDecimalFromString(sInput);
+				return isWithinScale(sInput, domainScale);
+			} else if (domainType.equalsIgnoreCase("4")) {
+				FunctionUtils.getDateFromString(sInput);
+				return true;
+			} else if (domainType.equalsIgnoreCase("5")) {
+				FunctionUtils.getTimeFromString(sInput);
+				return true;
+			} else if (domainType.equalsIgnoreCase("6")) {
+				FunctionUtils.getTimestampFromTimestampString(sInput);
+				return true;
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			//conversion exception
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of fraction digits a value of the given domain value may carry, or
+	 * null when no limit applies. Only decimal domains (type 3) carry a scale, and only when
+	 * the domain value defines a precision that reads as a whole number of zero or more.
+	 *
+	 * @param eObjCdDomainTp The domain of the domain value
+	 * @param eObjCdDomainValueTp The domain value
+	 * @return Integer
+	 */
+	private Integer getDomainScale(EObjCdDomainTp eObjCdDomainTp, EObjCdDomainValueTp eObjCdDomainValueTp) {
+		if (eObjCdDomainTp == null
+			|| eObjCdDomainValueTp == null
+			|| !eObjCdDomainTp.gettp_cd().toString().trim().equalsIgnoreCase("3")
+			|| eObjCdDomainValueTp.getprecision_value() == null) {
+			return null;
+		}
+
+		try {
+			int precision = Integer.parseInt(eObjCdDomainValueTp.getprecision_value().toString().trim());
+			if (precision < 0) {
+				return null;
+			}
+			return new Integer(precision);
+		} catch (NumberFormatException nfe) {
+			// A precision that is not a whole number sets no limit.
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that a decimal value has no more significant fraction digits than the scale
+	 * allows. Trailing zeros do not count, so 12.500 fits a scale of 2.
+	 *
+	 * @param sInput The decimal value, already accepted by the parser
+	 * @param domainScale The number of fraction digits allowed, or null for no limit
+	 * @return boolean
+	 */
+	private boolean isWithinScale(String sInput, Integer domainScale) {
+		if (domainScale == null || sInput == null) {
+			return true;
+		}
+
+		BigDecimal decimal = null;
+		try {
+			decimal = new BigDecimal(sInput.trim());
+		} catch (NumberFormatException nfe) {
+			// The parser accepted a form that cannot be read exactly here, so no scale is
+			// enforced and the value passes as it did before.
+			return true;
+		}
+
+		return getSignificantScale(decimal) <= domainScale.intValue();
+	}
+
+	/**
+	 * Returns the scale of a decimal once trailing zeros in its fraction are dropped. A value
+	 * written with an exponent, such as 1E+3, can give a negative scale.
+	 *
+	 * @param decimal The decimal to measure
+	 * @return int
+	 */
+	private int getSignificantScale(BigDecimal decimal) {
+		int scale = decimal.scale();
+		// Dropping a digit that leaves the value equal means that digit was a zero.
+		while (scale > 0
+			&& decimal.setScale(scale - 1, BigDecimal.ROUND_DOWN).compareTo(decimal) == 0) {
+			scale--;
+		}
+		return scale;
 	}
 
 	/**
@@ -809,7 +902,8 @@
 	 * @param scale The scale to set
 	 */
 	public void setScale(String scale) {
-		// Unlike the other setters, scale is not mirrored into the map.
+		// Unlike the other setters, scale is not mirrored into the map. Setting it does not
+		// change the limit that validation applies, which is read from the domain value.
 		this.scale = scale;
 	}
 
